The image loader only handles http and https addresses, even though callers hand it any URI string. A content:// address, such as one from the gallery or a file provider, fails because the scheme is not recognised. A file:// path goes further but breaks with a class-cast error rather than an IOException. android.resource addresses fail the same way as content ones. Local images should load, be downsampled and be delivered exactly like downloaded ones. Failures to open them should reach callers as IOException. Nothing should change for http and https images.

Today fetch() turns every URL into a network connection with `(HttpURLConnection) new URL(url).openConnection()`. It reads the stream into a byte array, measures the image with a bounds-only decode, doubles inSampleSize while the halved size still covers the target, and decodes. Only the first step depends on where the bytes come from. Everything after the stream is opened is already independent of the source. So the gap sits in one place, the line that creates the connection and the `try (InputStream in = conn.getInputStream())` that follows it.

Here is what current lines do with local addresses. For "content://media/external/images/media/42", `new URL(...)` throws MalformedURLException, because java.net.URL has no handler for the content scheme. That is at least an IOException, so callers see a failure, but the image never loads. "android.resource://…" fails the same way. For "file:///sdcard/Pictures/a.jpg", URL does know the scheme. openConnection() then returns a file connection, which is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException on an executor thread. ImageRequest calls fetch() inside a lambda passed to loader.executor.execute and posts results through mainHandler, so it probably expects only IOException. A file URL probably escapes its error handling altogether.

Meanwhile the loader already holds the one thing needed to open these URIs: the application context, stored in `context` and otherwise unused in this class. ContentResolver.openInputStream() opens content, file and android.resource URIs. It uses file I/O for the file scheme, resource streams for android.resource, and provider streams for content. That covers every local scheme an Android app commonly hands around, with a single call.

I consider a separate loading method for local URIs, or a separate code path in the request. That would force ImageRequest to decide which method to call. ImageRequest passes `String.valueOf(uri)` to fetch() for both its plain-bitmap path and its sized-target path. The natural seam is therefore inside fetch() itself. I route by scheme there, so both request paths and the direct callers benefit without changing.

I also consider splitting fetch() into a download step, a local read step and a separate decode helper. That would mean re-indenting the whole sampling block and moving it into a new method. The shape of the try block makes that unnecessary. The try-with-resources only needs an InputStream. If that stream comes from either the connection or the ContentResolver, the buffering, the bounds pass, the sampling loop and the "Not an image" check all run unchanged for both sources. So fetch() computes a boolean `local` up front. It creates the HttpURLConnection only when `local` is false, and opens the resource as `local ? openLocal(url) : conn.getInputStream()`. The finally step then disconnects only when a connection exists. The comment that explains why the connection is created before the try block needs amending to say a local URI has none.

The scheme test lives in a small static isLocal(String). It parses the string with Uri.parse, the same parser load() already uses. It compares the scheme with ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE using equals. I use exact comparison deliberately. openInputStream itself branches on exactly those constants. Any other scheme it receives is treated as a content provider, so a case-insensitive match here would only send "FILE://…" to the wrong branch inside the resolver. Anything that is not one of the three schemes keeps the current path. That includes http, https, anything without a scheme, and the literal "null" that String.valueOf produces for a null Uri. "null" still gives MalformedURLException from `new URL`. isLocal also returns false for a null string, so a direct fetch(null, …) still fails inside `new URL` as it does now, not with a NullPointerException from Uri.parse.

openLocal() has to fold every way of failing into IOException, because fetch() declares only that. A missing file or provider row already throws FileNotFoundException, which is an IOException. Some providers return null from openInputStream, so I turn a null stream into an IOException with a "Cannot open:" message. A provider the app has no grant for throws SecurityException. I catch that and rethrow it as an IOException carrying the cause, so ImageRequest's handling sees one kind of failure whatever the source. A failure inside openLocal happens while the try resource is being initialised. The finally block still runs, and with `conn` null it does nothing.

Here is an example of the change for a local image. Take a 4000x3000 JPEG at "content://media/external/images/media/42", requested at 1000x700. Today the call ends in MalformedURLException. With the change, the resolver stream is buffered and measured at 4000x3000. The loop doubles to 2 because 2000 ≥ 1000 and 1500 ≥ 700, then to 4 because 1000 ≥ 1000 and 750 ≥ 700. It stops because 500 < 1000. The result is a 1000x750 bitmap, the same one the comment computes for a download. The same image at "file:///sdcard/Pictures/a.jpg" goes from a ClassCastException to that same bitmap. For "https://example.org/a.jpg", isLocal returns false. The connection is opened, read and disconnected exactly as now, and the output is unchanged.

Other edge cases follow from the same structure. A local file that is not an image, for example a text file under a file URI, passes the bounds pass with outWidth and outHeight left at -1. The sampling loop does not run because -1 / 2 is 0, which is below any positive target. The full decode returns null, so it surfaces as "Not an image: file:///…", the same message shape as for remote bodies. A zero width or height still skips the loop and decodes full size, whichever source is used. Local files are read fully into memory just like responses. That is no worse than today, because the bounds-then-pixels decode needs the bytes twice anyway.

Besides fetch(), the descriptions need to follow. The header comment and the class Javadoc both say images come from HTTP or URLs. They should name the local schemes and the ContentResolver. The `context` field deserves a short comment, because it is now what opens those URIs rather than just something the constructor normalises. The fetch() Javadoc should say which schemes take which route. I add imports for ContentResolver and android.net.Uri. The fully qualified name in load() can stay as it is, since importing Uri does not clash with it.

A test should pin down four things. A content URI backed by a test provider returns a correctly sampled bitmap. A file URI to an image in the app's cache directory returns a bitmap, not a ClassCastException. A missing file URI, a provider returning null, and a provider denying access all arrive as IOException. An http URL and the string "null" behave as they do now. The last case is the guard that routing by scheme leaves the remote path untouched.

@@ -1,15 +1,18 @@
 /*
- * Fetches images over HTTP on a shared three-thread pool and posts the results to the main thread.
+ * Fetches images over HTTP, or from content, file and android.resource URIs through the
+ * ContentResolver, on a shared three-thread pool and posts the results to the main thread.
  * with() lazily creates one process-wide instance. load() wraps a URL in an ImageRequest, whose
  * into() methods run fetch() on the executor and deliver through mainHandler. fetch() reads the
- * whole response into memory, measures the image, picks a power-of-two sample size for the
- * requested bounds and decodes it.
+ * whole response or file into memory, measures the image, picks a power-of-two sample size for
+ * the requested bounds and decodes it.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs off the main thread and hands the bitmaps to an ImageView or an
- * ImageLoadListener on the main thread.
+ * Loads images from http and https URLs and from local content, file and android.resource URIs
+ * off the main thread and hands the bitmaps to an ImageView or an ImageLoadListener on the main
+ * thread.
  */
 public final class ImageLoader {
 
@@ -33,6 +37,10 @@
      * Created on first use by with() and kept for the life of the process.
      */
     public static ImageLoader singleton;
+    /**
+     * The application context, whose ContentResolver opens content, file and android.resource
+     * URIs.
+     */
     public final Context context;
     /**
      * Every request shares these three worker threads, so at most three downloads run at once and
@@ -70,12 +78,17 @@
         return new ImageRequest(this, url == null ? null : android.net.Uri.parse(url), 0);
     }
 
-    /** Downloads and decodes the image, scaled down by powers of two to about width x height (0: full size). */
+    /**
+     * Downloads or reads the image and decodes it, scaled down by powers of two to about
+     * width x height (0: full size). content, file and android.resource URIs are opened through
+     * the ContentResolver; every other URL is opened as an HTTP connection.
+     */
     public Bitmap fetch(String url, int width, int height) throws IOException {
-        // The connection is created before the try block, so the finally step can release it
-        // whether reading succeeds or fails.
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        boolean local = isLocal(url);
+        // For a remote URL the connection is created before the try block, so the finally step
+        // can release it whether reading succeeds or fails. A local URI needs no connection.
+        HttpURLConnection conn = local ? null : (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = local ? openLocal(url) : conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // The whole body is buffered, because the bytes are decoded twice: once for size and
@@ -103,7 +116,40 @@
             }
             return bitmap;
         } finally {
-            conn.disconnect();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * True for the schemes that ContentResolver.openInputStream() opens without the network. The
+     * comparison is exact, as it is inside the resolver.
+     */
+    private static boolean isLocal(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /** Opens a local URI through the ContentResolver of the application context. */
+    private InputStream openLocal(String url) throws IOException {
+        InputStream in;
+        try {
+            // A missing file or row already throws FileNotFoundException, an IOException.
+            in = context.getContentResolver().openInputStream(Uri.parse(url));
+        } catch (SecurityException e) {
+            // A provider that grants no access becomes an IOException, so callers see one
+            // failure path.
+            throw new IOException("No access: " + url, e);
+        }
+        if (in == null) {
+            throw new IOException("Cannot open: " + url);
+        }
+        return in;
+    }
 }
